Saved logins are wiped whenever the database schema version goes up. The helper's upgrade path drops the url_data table and recreates it empty, so the first schema change would silently erase every user's login history, both MAC-based and username/password entries. Before anyone changes the table layout, upgrades should keep the saved rows. Each row should keep its id, and every value whose column still exists under the same name should carry over. Columns that are new to the layout should start empty. Behaviour at the current version must not change.

Right now the helper opens "urls_db" at version 1 through the SQLiteOpenHelper constructor. onCreate runs a single CREATE TABLE for url_data. onUpgrade runs "DROP TABLE IF EXISTS url_data" and then calls onCreate again, and its own comment admits that any version bump discards all saved logins. Nothing reaches onUpgrade today, because the version is still 1. The trap is that the obvious next step, adding a column such as a display name or an expiry date and raising the version, would empty the history screen for every installed user. The login screens would then offer no saved portals. I want that trap gone before anyone touches the layout.

The natural shape for the fix follows the way SQLite handles layout changes. I rename the existing table out of the way and create the current layout under the real name. Then I copy across every column that the two layouts share, and drop the renamed table. SQLite's ALTER TABLE can only rename, add or drop columns in place. It cannot retype or reorder them. Rename-create-copy therefore covers any future layout, not only the additive case, and the upgrade code never has to know which version it is coming from.

I considered keeping the current drop-and-recreate and writing per-version ALTER TABLE ADD COLUMN statements in a switch on oldVersion. That works for one step, but the code has to be extended correctly every time, and a missed case still falls back to losing data. Copying by name derives the shared columns from the database itself. It uses PRAGMA table_info on the old table and on the freshly created one, so it stays correct with no per-version code. The onCreate comment already notes that the CREATE TABLE column order differs from the columns projection and that this is harmless because everything selects by name. The copy relies on the same property. I match names case-insensitively, because SQLite identifiers are case-insensitive and a future layout spelling "Username" as "username" is still the same column.

To make the copy possible, I pull the CREATE TABLE text into a constant, together with the database name and version. The constructor then reads as a pair with the layout. The constant's comment tells the next maintainer to raise the version whenever the layout changes. The SQL text, the database name and the version value stay exactly as they are, so the file on disk and its schema do not change at version 1. I also add the android.text.TextUtils import to join the shared column names into the INSERT ... SELECT list.

SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction it begins itself. So I do not open my own. If the copy throws part way, the rename rolls back with everything else and the old table is left as it was. The failure then surfaces from getWritableDatabase rather than as a half-migrated history. Before renaming, I also drop any leftover url_data_old table, so a stale table of that name cannot make the rename fail.

One edge case is a database where url_data does not exist at all. The present code tolerates that through IF EXISTS. I keep that tolerance: if PRAGMA table_info on url_data returns no rows, onUpgrade just calls onCreate and returns, which is what happens today. A second edge case is a new layout that shares no column with the old one. Then the list of shared names is empty, I skip the INSERT, and the old table is dropped. That is the same outcome as today, but only in that degenerate case.

Ids need care. The history adapter deletes entries by getId(), and id is an AUTOINCREMENT primary key. Since id appears in both layouts, it is copied with the rest and every row keeps its number. AUTOINCREMENT also promises that ids of deleted rows are never reused, and that promise lives in sqlite_sequence. When the table is renamed, SQLite renames its sqlite_sequence entry as well. The fresh url_data table only gets a counter equal to the highest id actually copied. Suppose the user saved five logins and deleted the fifth. The old counter is 5, but the new table's counter would be 4, and the next insert would hand out id 5 again. After the copy I therefore set the url_data counter to the larger of its own value and the one stored under url_data_old. Dropping url_data_old afterwards removes that old counter row. If no rows were copied, url_data has no counter row yet, the UPDATE touches nothing, and ids start again from 1. That is harmless, because nothing refers to them any more.

Here is a concrete example. Take a version-1 database with one Stalker row: id 5, a mac, a url ending in "c/", Username and Password null, type "Stalker", date "01.01.2026 10:00:00". Calling onUpgrade(db, 1, 2) with the present code leaves url_data empty. get_urls then returns an empty list and shows the "No Data Found" toast. With the new code the same call renames the table, recreates the identical layout and copies all seven shared columns. get_urls returns one entry with id 5 and the same mac, url, type and date. check_duplicate_url_stalker for that mac and url still answers true, so the network code will not insert it again.

For a second example, imagine a future CREATE TABLE that adds a "name text" column. The old table lacks "name", so the shared list is the existing seven columns. Every old row arrives with name NULL, and nothing else changes. If instead a future layout dropped "date", the six remaining columns would copy and the date values would be left behind with the dropped table. That is the intended behaviour for a column the new layout no longer has.

For callers, nothing changes at version 1. insert_url, get_urls, delete, delete_all and both check_duplicate methods keep their SQL, and the constructor opens the same file at the same version. onCreate executes the same statement. The only difference is that the statement now comes from the constant. So the existing tests, which insert, check duplicates, read get_urls(...).get(1).getId() and delete by id, see exactly what they see today. The header comment gains one sentence about upgrades keeping rows. The onUpgrade comment is replaced because it would otherwise be false. The onCreate comment now also mentions the copy.

The column-reading helper reads PRAGMA table_info and locates the "name" column by getColumnIndex instead of a fixed position, because the pragma's result layout is defined by name. It closes its cursor before returning. Table names in the pragma and in the copy come only from literals in this class, never from callers.

A test should pin this down without a real version bump, because onUpgrade is public and can be driven directly. Insert a few rows, delete one so that the counter runs ahead of the highest id, and call onUpgrade on the writable database with versions 1 and 2. Then assert that get_urls returns the same number of rows with the same ids and values, and that the duplicate checks still answer as before. A fresh insert should receive an id above the deleted one. A second case should first recreate url_data by hand with a reduced column set, then check that the missing columns come back null while the rest survive.

@@ -4,7 +4,7 @@
  * type and date strings. get_urls reads rows back as url_data objects, the check_duplicate methods
  * test for an existing login before saving, and delete or delete_all remove rows. SQLiteOpenHelper
  * opens the database lazily on the first get*Database call and runs onCreate then if the file is
- * new.
+ * new. A later schema version rebuilds the table and carries every saved row over by column name.
  */
 package zalrafen.europaiptv.Model;
 
@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -26,23 +27,62 @@
      * so reordering this array changes which value lands where.
      */
     String columns[]={"id","url","mac","Username","Password","type","date"};
+    /**
+     * Raise DB_VERSION whenever CREATE_TABLE changes; onUpgrade then moves the existing rows into
+     * the new layout instead of dropping them.
+     */
+    private static final String DB_NAME = "urls_db";
+    private static final int DB_VERSION = 1;
+    private static final String OLD_TABLE = "url_data_old";
+    private static final String CREATE_TABLE = "CREATE TABLE url_data(id integer primary key autoincrement,url text,mac text,Username text,Password text,date text,type text);";
     public db_helper(@Nullable Context context) {
-        super(context, "urls_db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here differs from columns above, which is harmless because queries select
-        // by name.
-        db.execSQL("CREATE TABLE url_data(id integer primary key autoincrement,url text,mac text,Username text,Password text,date text,type text);");
+        // Column order here differs from columns above, which is harmless because queries, and the
+        // row copy in onUpgrade, select by name.
+        db.execSQL(CREATE_TABLE);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version bump drops the table and recreates it empty, discarding all saved logins.
-        db.execSQL("DROP TABLE IF EXISTS url_data");
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves the
+        // old table untouched. Saved logins are kept: the old table is renamed, the current layout
+        // is created, and every column both layouts share is copied across by name, ids included.
+        ArrayList<String> old_columns = table_columns(db, "url_data");
+        if (old_columns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE url_data RENAME TO " + OLD_TABLE);
         onCreate(db);
+        copy_rows(db, old_columns);
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private void copy_rows(SQLiteDatabase db, ArrayList<String> old_columns) {
+        ArrayList<String> shared = new ArrayList<>();
+        for (String name : table_columns(db, "url_data")) {
+            for (String old_name : old_columns) {
+                // SQLite column names are case-insensitive, so match them the same way.
+                if (old_name.equalsIgnoreCase(name)) {
+                    shared.add(name);
+                    break;
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String list = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO url_data(" + list + ") SELECT " + list + " FROM " + OLD_TABLE);
+        // Keep the AUTOINCREMENT counter at least where it was, so ids of rows deleted before the
+        // upgrade are still never handed out again.
+        db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(seq) FROM sqlite_sequence WHERE name IN ('url_data','" + OLD_TABLE + "')) WHERE name = 'url_data'");
     }
 
     public Boolean insert_url(String mac, String user, String pass, String url, String date, String type) {
@@ -129,4 +169,16 @@
 
     }
 
+    private ArrayList<String> table_columns(SQLiteDatabase db, String table) {
+        // PRAGMA table_info yields one row per column, and none if the table does not exist.
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int name_index = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(name_index));
+        }
+        cursor.close();
+        return names;
+    }
+
 }
